The click handler behind the clear-cache entry does everything in one nested method: it throttles the click, adds up the cache sizes and builds the confirmation dialog, all inside a single condition. The variable holding the grand total is also named as if it covered only the app's internal cache, which invites mistakes when a cache location is added or dropped. Please restructure the handler so that each concern reads on its own and the total is named for what it is. Throttling, sizes, toast, dialog content and clearing behaviour must stay exactly as they are.

At present onClick carries three jobs at once. It decides whether the click counts, it measures what the caches occupy, and it puts the confirmation on screen. Everything after the throttle check sits inside the body of that one condition, so the size arithmetic and the dialog are both a level deeper than they need to be, and the early return for an empty cache is buried in the middle of it.

The name internalAppCacheSize makes this worse. It holds the Fresco disk cache, the internal cache directory, the web view cache and the external-first directory together, yet it reads as if it were only the second of those. Someone comparing it with zero, or passing it to the size formatter, has to go back to the sum to learn that it is the grand total. I want the name to say so, and I want the sum to live in a place whose only job is that sum.

For the throttle I turn the condition round and leave early. The present test lets a click through when current - lastTime > minInterval or when the view is Checkable. The exact opposite is current - lastTime <= minInterval together with the view not being Checkable, so both halves have to flip and the "or" has to become an "and". The Chinese comment above the check describes when the handler responds, so it has to describe when it does not. The click time is still stored only for accepted clicks, and still before any size is read, so a click that ends in the no-cache toast keeps counting towards the throttle.

The boundary is the part worth checking by hand. The settings screen creates this listener with an interval of 800. With a last click at 1000 and a new one at 1800, the present test asks whether 800 > 800, which is false, so a plain view ignores the click; the new test asks whether 800 <= 800, which is true, so it returns. At 1801 the old test passes, and the new one does not return. A Checkable view is accepted at either time in both forms.

The sum moves into totalCacheSize, which takes the two directory paths and returns a Long. I considered putting the three directories in a list and summing over it, since FileSizes.getLength is called three times. I decide against it: the web view cache path probably has a different type from the two path strings and so resolves to another overload, and a list would need a conversion just to save two short calls. Keeping the four terms written out, one per line, is plainer. The remark about byte units moves along with them.

The dialog goes into showConfirmation, which receives the total and the action to run on OK. I could hand it both paths instead, but the dialog has no use for them except to build ClearCacheAction, and two neighbouring string parameters are easy to swap. Building the action in onClick keeps the paths where they are looked up and gives it the same two arguments in the same order. The action is now constructed just before the dialog rather than during its setup; it probably only holds the paths until it is invoked, so that should make no difference, but its constructor deserves a quick look.

The comparison with zero stays as <= 0L rather than a test for equality. The individual size calls may well report a negative number when a location cannot be measured. If the four terms came to 0, 3000, -1 and 2000, the total is 4999 and the dialog opens, both now and afterwards; if they came to 0, -1, -1 and -1, the total is -3 and the toast appears in both cases. Clamping each term would alter the displayed figure, so I leave that alone.

Nothing changes for whoever creates the listener, because the constructor and onClick keep their signatures and both new functions are private. A test should pin the throttle at exactly the interval and one millisecond beyond it, for a plain and a Checkable view, and check that a total of zero or below gives the toast and no dialog. It should also confirm that a positive total opens the dialog and that OK runs the clearing action with the internal path first.

@@ -34,38 +34,43 @@
     override fun onClick(v: View) {
         val current = System.currentTimeMillis()
         val lastTime = targetView.lastClickTime
-        //距上次点击超过最小间隔，或为可勾选控件时才响应
-        if (current - lastTime > minInterval || targetView is Checkable) {
-            targetView.lastClickTime = current
+        //距上次点击未超过最小间隔，且不是可勾选控件时不响应
+        if (current - lastTime <= minInterval && targetView !is Checkable) return
+        targetView.lastClickTime = current
 
-            val internalAppCachePath = CacheDirs.getInternalAppCachePath()
-            val cachePathExternalFirst = CacheDirs.getCachePathExternalFirst()
+        val internalAppCachePath = CacheDirs.getInternalAppCachePath()
+        val cachePathExternalFirst = CacheDirs.getCachePathExternalFirst()
+        val totalSize = totalCacheSize(internalAppCachePath, cachePathExternalFirst)
 
-            // All four terms are byte counts, so the sum is in bytes; byte2FitMemorySize later
-            // turns it into a unit-scaled string for the message.
-            val internalAppCacheSize = Fresco.getImagePipeline().usedDiskCacheSize + FileSizes.getLength(internalAppCachePath) +
-                    FileSizes.getLength(WebViewCacheInterceptorInst.getInstance().cachePath) +
-                    FileSizes.getLength(cachePathExternalFirst)
+        // A total of zero or less means there is nothing to clear, so the method returns
+        // before building any dialog.
+        if (totalSize <= 0L) {
+            toast(R.string.no_cache)
+            return
+        }
+        showConfirmation(totalSize, ClearCacheAction(internalAppCachePath, cachePathExternalFirst))
+    }
 
-            // A total of zero or less means there is nothing to clear, so the method returns
-            // before building any dialog.
-            if (internalAppCacheSize <= 0L) {
-                toast(R.string.no_cache)
-                return
-            }
+    private fun showConfirmation(totalSize: Long, onConfirm: (MaterialDialog) -> Unit) =
             MaterialDialog(fragment.requireContext()).show {
-                message(text = fragment.getString(R.string.clear_cache_message, SizeFormatter.byte2FitMemorySize(internalAppCacheSize)))
+                message(text = fragment.getString(R.string.clear_cache_message, SizeFormatter.byte2FitMemorySize(totalSize)))
                 // The message view is recolored with the skin's primaryText color; the safe call
                 // skips this if the view is not found.
                 val text = findViewById<TextView>(R.id.md_text_message)
                 text?.setTextColor(SkinHelper.getColor(R.color.primaryText))
-                positiveButton(R.string.ok, click = ClearCacheAction(internalAppCachePath, cachePathExternalFirst))
+                positiveButton(R.string.ok, click = onConfirm)
                 negativeButton(R.string.cancel)
                 setSkinBackgroundColor()
                 // Binding to the fragment ties the dialog to the fragment's lifecycle, so it does
                 // not outlive the screen that opened it.
                 lifecycleOwner(fragment)
             }
-        }
-    }
+
+    // All four terms are byte counts, so the sum is in bytes; byte2FitMemorySize later
+    // turns it into a unit-scaled string for the message.
+    private fun totalCacheSize(internalAppCachePath: String, cachePathExternalFirst: String): Long =
+            Fresco.getImagePipeline().usedDiskCacheSize +
+                    FileSizes.getLength(internalAppCachePath) +
+                    FileSizes.getLength(WebViewCacheInterceptorInst.getInstance().cachePath) +
+                    FileSizes.getLength(cachePathExternalFirst)
 }
